On products with PRODUCT_TYPE 1, the special effects screen has a temperature/RGB toggle above the effect grid. Every time the screen opens, the toggle is back on temperature and the grid shows temperature effects. This happens even if the user chose RGB on the previous visit.

Speed and brightness already come back as the user left them, so the type toggle is the one setting that keeps resetting. Users who mainly use RGB effects have to switch over on every visit.

The screen should reopen on whichever type was last chosen while the app is running. Products without the toggle should behave exactly as they do now.

Today initView handles the toggle row with a hard-coded start state. When SjtyBleDevice.PRODUCT_TYPE is 1 it shows vView1, calls rbvRgb.setSelect(false) and rbvTemp.setSelect(true), and never calls setType on the adapter. That means the adapter keeps its default type, which is probably temperature, since that is the button shown as selected. For any other product type the row is hidden and the adapter is left alone.

The two click listeners switch the adapter with setType(0) or setType(1) and flip the pair of buttons. The choice lives only in the adapter and the buttons, and both are rebuilt in onCreate. So the next time RGBHomeActivity or the warm/cool screen starts this activity, the choice is gone.

Speed and brightness avoid this because the activity writes them to static fields on Base, and onStart puts them back on the seek bars. The type deserves the same treatment. I do not want to add a field to Base, though, because that class belongs to the rest of the program.

The value only matters to this screen, so I keep it as a private static int on the activity itself. It gets the same lifetime as the Base fields: it survives leaving and re-entering the screen and is lost when the process dies. Two private constants name the values 0 and 1. These are the numbers the listeners already pass to setType, so the adapter contract stays as it is. The stored value starts at the temperature constant, so a fresh process still opens on temperature as it does now.

I considered saving the type in savedInstanceState instead. That would only cover recreation of the same activity instance, not a new launch from the home screens. Persisting it to preferences would be more than the other settings get, and it would make this one setting behave differently from speed and brightness. A static field matches the existing pattern and keeps the change inside this class.

To restore the type, initView has to touch the adapter, so the adapter has to exist first. I move the adapter construction, the GridLayoutManager with four columns and setAdapter ahead of the PRODUCT_TYPE check. Inside the check, I call setType only when the stored type is RGB. When the stored type is temperature I skip the call, because the current code never makes it at startup. A fresh adapter in the temperature case then gets exactly the treatment it gets today, and nothing depends on what setType(0) might do to a brand-new adapter. After that, the buttons are set to match the stored type. The else branch still only hides vView1. For other products the stored value is simply not read and not changed.

Both the restore path and the click path need the pair of buttons to follow a type, so I put that in one helper. It deselects the other button only if that button is currently selected, then selects the chosen one. This mirrors what the click listeners do now. At startup it gives rbvRgb false and rbvTemp true in the temperature case, the same end state as today. The one difference is that an rbvRgb that is already unselected no longer gets a redundant setSelect(false), which makes no visible difference.

A second helper handles the click path. It stores the type, calls setType on the adapter, and updates the buttons. Each listener keeps its guard, so it only acts when its own button is not selected. Clicking the button that is already selected still does nothing, and in that case the stored value does not change either.

Two concrete walks through the behaviour. Take a PRODUCT_TYPE 1 device where the user taps RGB, goes back and opens the screen again. Under the present lines, the second visit shows rbvTemp selected and the adapter on its default type. Under the new lines, the tap stores 1, and the second visit calls setType(1), selects rbvRgb and deselects rbvTemp.

Now take a device with another PRODUCT_TYPE. Before and after, vView1 is GONE, no setType call happens, and the adapter keeps its default. That holds even if an RGB choice was stored earlier for a different device in the same process. If the user later returns to a type 1 product, that earlier RGB choice comes back, which is what I want.

Some things stay exactly as they are: the initial sendLightMode based on whether the first entry of getSpecialEfficiencyList is selected, the speed send posted 200 ms later, and everything about the seek bars. Restoring the type does not send anything to the devices. The current code does not send on a type switch either, so the BLE traffic when the screen opens is unchanged. Effect selection still lives in Base.mSpecialEfficiencyManager and is still reset by updateAllSelect in onDestroy.

I also update the comments so they stay true. The class header gains a sentence that the type choice is remembered like speed and brightness. The javadoc of initView no longer says the row always starts on temperature. The comment above the listeners now says the choice is remembered, while keeping the description of the pairing and the no-op on the already selected button.

For a test, ScreensTest already opens this activity from the warm/cool screen. A useful case runs with PRODUCT_TYPE set to 1: click rbvRgb, finish the activity, open it again, and assert that rbvRgb reports selected and rbvTemp does not. A companion case opens it fresh and expects temperature selected.

Because the stored value is static, tests that run in the same process can leak state into each other. Such a test should restore temperature by clicking rbvTemp before it finishes, or the suite should otherwise reset the state. A third case with a different PRODUCT_TYPE should assert that vView1 stays gone and that a stored RGB choice is not applied.

@@ -5,7 +5,9 @@
  * and initListener wires the grid, the two type buttons and both seek bars. Speed and brightness
  * are kept in static fields on Base, so onStart can restore them when the screen returns. Both
  * seek bars share isTouchScroll and mLastSendTime: while a finger drags, sends are throttled to
- * one per 100 ms, and releasing the bar always sends the final value.
+ * one per 100 ms, and releasing the bar always sends the final value. The temperature/RGB type
+ * chosen on products with the toggle row is remembered in a static field on this activity in the
+ * same way, so the grid reopens on the last chosen type for as long as the process lives.
  */
 package com.vellenia.m_led.ui.activity;
 
@@ -32,6 +34,19 @@
 public class SpecialEffectsActivity extends BaseActivity {
     private final static String TAG = "SpecialEffectsActivity";
 
+    /** Adapter type for temperature effects, as passed to setType. */
+    private final static int EFFECT_TYPE_TEMPERATURE = 0;
+
+    /** Adapter type for RGB effects, as passed to setType. */
+    private final static int EFFECT_TYPE_RGB = 1;
+
+    /**
+     * Type chosen with the toggle row on the last visit. Static like the speed and brightness on
+     * Base, so it outlives this activity but not the process. It starts on temperature, which is
+     * how the screen opens when nothing has been chosen yet.
+     */
+    private static int sLastEffectType = EFFECT_TYPE_TEMPERATURE;
+
     private ActivitySpecialEffectsBinding mEffectsBinding;
 
     private SpecialEfficiencyAdapter mEfficiencyAdapter;
@@ -81,22 +96,26 @@
     }
 
     /**
-     * The temperature/RGB toggle row is shown only when PRODUCT_TYPE is 1, and it then starts with
-     * temperature selected. For other products it is hidden and the adapter keeps its default
-     * type.
+     * The temperature/RGB toggle row is shown only when PRODUCT_TYPE is 1, and it then starts on
+     * the type chosen last, which is temperature until the user picks RGB. The adapter is only
+     * switched when that type is RGB, so a temperature start leaves it on its default type as
+     * before. For other products the row is hidden, the stored type is ignored and the adapter
+     * keeps its default type.
      */
     private void initView() {
-        if (SjtyBleDevice.PRODUCT_TYPE == 1) {
-            mEffectsBinding.vView1.setVisibility(View.VISIBLE);
-            mEffectsBinding.rbvRgb.setSelect(false);
-            mEffectsBinding.rbvTemp.setSelect(true);
-        } else {
-            mEffectsBinding.vView1.setVisibility(View.GONE);
-        }
         mEfficiencyAdapter = new SpecialEfficiencyAdapter(this, Base.mSpecialEfficiencyManager);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         mEffectsBinding.rcvSpecialEffectList.setLayoutManager(layoutManager);
         mEffectsBinding.rcvSpecialEffectList.setAdapter(mEfficiencyAdapter);
+        if (SjtyBleDevice.PRODUCT_TYPE == 1) {
+            mEffectsBinding.vView1.setVisibility(View.VISIBLE);
+            if (sLastEffectType == EFFECT_TYPE_RGB) {
+                mEfficiencyAdapter.setType(EFFECT_TYPE_RGB);
+            }
+            updateTypeButtons(sLastEffectType);
+        } else {
+            mEffectsBinding.vView1.setVisibility(View.GONE);
+        }
         //按第一个特效的选中状态发送模式，随后发送当前速度
         List<SpecialEfficiencyInfo> specialEfficiencyList = Base.mSpecialEfficiencyManager.getSpecialEfficiencyList();
         if (specialEfficiencyList != null && specialEfficiencyList.size() > 0) {
@@ -145,24 +164,17 @@
         //back
         mEffectsBinding.clBack.setOnClickListener(view -> finish());
         // The two type buttons act as a pair: clicking the one that is not selected switches the
-        // adapter to type 0 for temperature or type 1 for RGB and deselects the other. Clicking
-        // the button that is already selected does nothing.
+        // adapter to type 0 for temperature or type 1 for RGB, deselects the other and remembers
+        // the choice for the next visit. Clicking the button that is already selected does
+        // nothing.
         mEffectsBinding.rbvTemp.setOnClickListener(view -> {
             if (!mEffectsBinding.rbvTemp.isSelect()) {
-                mEfficiencyAdapter.setType(0);
-                if (mEffectsBinding.rbvRgb.isSelect()) {
-                    mEffectsBinding.rbvRgb.setSelect(false);
-                }
-                mEffectsBinding.rbvTemp.setSelect(true);
+                switchEffectType(EFFECT_TYPE_TEMPERATURE);
             }
         });
         mEffectsBinding.rbvRgb.setOnClickListener(view -> {
             if (!mEffectsBinding.rbvRgb.isSelect()) {
-                mEfficiencyAdapter.setType(1);
-                if (mEffectsBinding.rbvTemp.isSelect()) {
-                    mEffectsBinding.rbvTemp.setSelect(false);
-                }
-                mEffectsBinding.rbvRgb.setSelect(true);
+                switchEffectType(EFFECT_TYPE_RGB);
             }
         });
 
@@ -244,6 +256,34 @@
     }
 
     /**
+     * Switches the grid to the given type after a click on the type button that was not selected,
+     * and stores the type so the next visit opens on it.
+     */
+    private void switchEffectType(int type) {
+        sLastEffectType = type;
+        mEfficiencyAdapter.setType(type);
+        updateTypeButtons(type);
+    }
+
+    /**
+     * Marks the button for the given type as selected and deselects the other one if it is
+     * selected. Only the buttons change; the adapter type is left to the caller.
+     */
+    private void updateTypeButtons(int type) {
+        if (type == EFFECT_TYPE_RGB) {
+            if (mEffectsBinding.rbvTemp.isSelect()) {
+                mEffectsBinding.rbvTemp.setSelect(false);
+            }
+            mEffectsBinding.rbvRgb.setSelect(true);
+        } else {
+            if (mEffectsBinding.rbvRgb.isSelect()) {
+                mEffectsBinding.rbvRgb.setSelect(false);
+            }
+            mEffectsBinding.rbvTemp.setSelect(true);
+        }
+    }
+
+    /**
      * Progress 1 maps to medium and 2 to high; any other value, including 0, falls through to low.
      */
     private String getSpeedText(int progress) {
